The plugin dialog does not keep its controls in step with the file selection. Remove, Move Up and Move Down are always clickable, even when nothing is selected or the selected plugin is already at the top or bottom. Those clicks either do nothing or show a message. Worse, when the file selection becomes empty, for example after removing the last plugin, the presets of the old file stay listed and can still be confirmed. The dialog then reports no file together with a preset index. The buttons should only be usable when they can act, and no presets should show without a selected file.

The dialog drives everything from the file list selection. `valueChanged` reacts to a new selection by asking the two native methods for the file's preset count and names. It refills `presetNames` in place, hands it to `presetList` and preselects the first preset. The buttons in the middle column act on `fileList.getSelectedIndex()` whenever they are clicked, but nothing ever changes whether they are enabled. They are created enabled in the constructor and stay that way for the dialog's whole life.

That leaves two awkward paths in the action handlers. With no selection, Remove, Move Up and Move Down each show the same message dialog and return. With the first entry selected, Move Up hits `if (selectedIndex == 0)` and returns silently. With the last entry selected, Move Down hits `selectedIndex == (VSTSystem.getCount() - 1)` and also returns silently. The user gets a button that looks usable and does nothing, with no hint why. That is a usability gap, not a crash, but it sits at the heart of what this dialog is for: managing the order of a plugin list.

The second problem is worse because it leaks into what the dialog reports. The empty-selection branch of `valueChanged` says outright that it "returns early and leaves the previous preset names in place". An empty selection happens whenever `setListData` replaces the model. Normally `refreshFileList` reselects an entry right after, so the stale names are replaced at once. When the list becomes empty, though, `refreshFileList` skips reselection because `items.size() > 0` is false. The old names then stay in `presetNames` and on screen. `presetList` also keeps its selection from the earlier `setSelectedIndex(0)`.

Take one plugin with three presets, selected, with preset 0 preselected. The user clicks Remove. `VSTSystem.removePlugin(0)` runs, `refreshFileList` installs an empty model, and `valueChanged` fires with -1 and returns early. If the user now clicks OK, `accept` stores `selectedFileIndex` = -1 and `selectedPresetIndex` = 0, and `getPresetCount()` still answers 3. Callers do range-check these values. One caller also compares a preset index against `presetNames.size()` and then asks `getPresetName`, which would hand back a name from a plugin that is no longer in the list. After the change, the same steps leave `presetNames` empty and the preset list empty with nothing selected. Accepting then gives -1 and -1, and `getPresetCount()` answers 0.

I want one place that works out what the buttons may do from the current selection, and one place that empties the presets. I'll make two small private helpers. The first looks at the selected index and `VSTSystem.getCount()` and enables Remove when any entry is selected. It enables Move Up when the selection is above index 0 and Move Down when it is below `count - 1`. Those are the very conditions the handlers already test before bailing out, so the enabled state matches what a click would do. I use `VSTSystem.getCount()` rather than the list model size because the Move Down handler uses it too. The comment there already notes that both agree after every refresh. The second helper clears `presetNames`, calls `presetList.removeAll()` and hands the empty vector back through `setListData`. That mirrors how `valueChanged` already fills the list, and replacing the model also drops the stale preset selection.

One could instead leave the buttons alone and polish the messages in the handlers. But the messages are encoded strings I must not touch, and a better message still leaves a button that invites a pointless click. One could also clear the presets only in the Remove handler, since that is the path that empties the list. I prefer doing it in `valueChanged`'s empty branch, because that branch is where any empty selection ends up. A later feature that empties the list some other way will then get the same behaviour for free. The cost is that every `refreshFileList` briefly clears the presets before its reselection reloads them. That reload already happens today through `setSelectedIndex`, so the only added work is emptying a vector.

As for where to call the button update: `valueChanged` is the natural place. I'll call it right after reading the selected index, before the empty check, so both branches update the buttons. It also runs before the modal "no presets" message can appear. That is not enough alone, though. In the constructor with no plugins, `fileList.setSelectedIndex(0)` on an empty model selects nothing and fires no event. The buttons would then stay enabled on a dialog with an empty list, so the constructor needs a direct call after that line. Likewise, `refreshFileList` on a list that was already empty with no selection produces no selection change, so it gets an explicit call at its end, plus an explicit preset clear in the branch where the list is empty. Both calls are cheap and idempotent.

The handler guards stay exactly as they are. A disabled `JButton` does not fire `actionPerformed`, but the guards cost nothing. They keep the methods safe if the state ever goes out of sync, for instance when `VSTSystem` is changed by something other than this dialog between a refresh and a click. The messages and their texts stay unchanged, so no caller or user sees different wording.

Some comments become false and need mending. The javadoc on `presetNames` says only that `valueChanged` refills it; now it is also emptied when no file is selected. The empty-branch comment in `valueChanged` claims the old names stay in place, which will no longer be true. The constructor's closing comment should say the buttons are set directly because an empty list fires nothing. The Remove handler's comment about clamping should mention the case where the only entry goes. The comment in `accept` can now say that with no file selected both indices come back as -1.

Edge cases to think through. Adding the first plugin to an empty dialog: `filesBeforeLoad` is 0, `refreshFileList` clamps the missing selection to 0 on a one-element list, so it selects index 0, which fires `valueChanged`. Remove becomes enabled, and both move buttons stay disabled because 0 is both the top and the bottom. With three entries and the middle one selected, all three buttons are enabled. Moving it down puts it at index 2, and the reselection disables Move Down. A plugin whose count is zero still shows the existing message, and the preset list ends up empty because the loop adds nothing. The buttons are unaffected by presets, which is right since they manage files.

The keyboard actions deserve a check. `CloseDialogAction` only clears the accepted flag, and the other bound action goes through `acceptDialog`, which calls `accept` directly. Neither passes through the buttons I disable. OK and Cancel keep their current behaviour, and I deliberately leave them always enabled. Disabling OK when nothing is selected would change what callers get when they confirm an empty dialog, and the task does not ask for that.

A test should pin down the following. A freshly built dialog with no plugins has Remove, Move Up and Move Down disabled. Selecting index 0 of several entries disables only Move Up, and selecting the last disables only Move Down. After removing the sole plugin, `getPresetCount()` is 0, `getPresetName(0)` takes its out-of-range path, and accepting yields -1 for both indices. A move within a longer list should still leave the moved entry selected with its presets reloaded, as today.

Nothing public changes shape. The fields and static helpers that other classes read stay as they are. The only differences a caller can observe are the emptied presets and the -1 preset index when no file is selected, and those are what the task asks for.

@@ -53,7 +53,8 @@
 	/**
 	 * Names of the presets of the currently selected plugin file; valueChanged refills it and
 	 * presetList shows it, so getPresetCount and getPresetName read the same entries the user
-	 * sees.
+	 * sees. It is emptied whenever no file is selected, so no presets of a file that left the
+	 * list can be reported.
 	 */
 	public Vector         presetNames;
 	
@@ -303,9 +304,11 @@
 		// pack dialog and ensure that first entry in the file list is selected. this
 		// is crucial because otherwise no presets will be available.
 		pack();
-		// Selecting entry 0 fires valueChanged, which loads the presets; with no plugins in the
-		// list the call selects nothing.
+		// Selecting entry 0 fires valueChanged, which loads the presets and sets the buttons;
+		// with no plugins in the list the call selects nothing and fires no event, so the
+		// buttons are set directly afterwards.
 		fileList.setSelectedIndex(0);
+		updateButtonStates();
 	}
 	
 	/**
@@ -461,7 +464,8 @@
 			}
 			
 			// refreshFileList then clamps the old index, so removing the last of 3 entries (index
-			// 2) leaves index 1 selected.
+			// 2) leaves index 1 selected. Removing the only entry leaves nothing selected, which
+			// empties the presets and disables the remove and move buttons.
 			VSTSystem.removePlugin(selectedIndex);
 			refreshFileList();
 			return;
@@ -520,7 +524,8 @@
 	 */
 	private void accept() {
 		// Takes both list selections at the moment of confirmation; a list with nothing selected
-		// gives -1.
+		// gives -1. With no file selected the preset list is empty as well, so both come back
+		// as -1.
 		accepted            = true;
 		selectedFileIndex   = fileList.getSelectedIndex();
 		selectedPresetIndex = presetList.getSelectedIndex();
@@ -545,9 +550,13 @@
 		    File selectedFile;
 	  	    String filenameStr;
 	  	    
-			// An empty selection, as right after setListData, returns early and leaves the
-			// previous preset names in place.
+			// The buttons follow every selection change, before any message below can appear.
+			updateButtonStates();
+			
+			// An empty selection, as right after setListData or after the last file is removed,
+			// empties the presets and returns early; a following reselection reloads them.
 			if (selectedIndex < 0) { 
+				clearPresets();
 				fileList.grabFocus(); // set the focus on the file list
 				return;
 			}
@@ -596,7 +605,39 @@
 			// entry; the selection fires valueChanged and reloads the presets.
 			selectedIndex = Math.min(items.size() - 1, Math.max(0, selectedIndex)); 
 			fileList.setSelectedIndex(selectedIndex);
-		}
+		} else {
+			// Nothing is left to select, so no presets of a removed file may remain on show.
+			clearPresets();
+		}
+		
+		// An empty list that had no selection before fires no event, so the buttons are set
+		// here as well.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the remove and move buttons only when they can act on the current file selection:
+	 * remove needs any selected entry, move up needs one below the top and move down needs one
+	 * above the bottom. These are the same conditions the button handlers test before acting.
+	 */
+	private void updateButtonStates() {
+		int     selectedIndex = fileList.getSelectedIndex();
+		int     count         = VSTSystem.getCount();
+		boolean hasSelection  = (selectedIndex >= 0) && (selectedIndex < count);
+
+		removeButton.setEnabled(hasSelection);
+		moveUpButton.setEnabled(hasSelection && (selectedIndex > 0));
+		moveDownButton.setEnabled(hasSelection && (selectedIndex < (count - 1)));
+	}
+
+	/**
+	 * Empties the preset names and the preset list, so that getPresetCount reports 0 and the
+	 * preset selection is dropped while no file is selected.
+	 */
+	private void clearPresets() {
+		presetNames.removeAllElements();
+		presetList.removeAll();
+		presetList.setListData(presetNames);
 	}
 
 	/** Clears the accepted flag of the given dialog; the value argument is ignored. */
